The desktop side cannot launch a tool that lives in a folder whose name contains spaces. The command line is simply cut at every space, so a quoted path turns into several broken arguments, and a doubled space produces an empty argument. Double-quoted parts of the command should each reach the process as a single argument, with the quotes removed. Runs of spaces should separate arguments without creating empty ones.

Right now `runExternalProcess` hands `command.split(" ")` straight to `ProcessBuilder`. That is fine for something like `git status`, but it breaks in two common cases on a desktop. The first is an executable or file path that contains a space, which is normal under Windows' Program Files and in user folders. There is no way to keep such a path together. `"C:/My Tools/run.exe" -v` becomes `"C:/My`, `Tools/run.exe"` and `-v`, quote characters included. The second case is a doubled space. `split(" ")` keeps empty strings between adjacent separators, so `ls  -l` gives `ls`, an empty argument and `-l`. A leading space makes the program name itself empty, and `start` then throws, which the catch turns into a `null` return.

The `command` parameter is a single string, so the fix belongs inside this method. Changing it to an array or list would touch the `PlatformUtilities` interface and every platform. I want a small tokenizer next to the other helpers here. It walks the string, toggles a quoted state on each double quote, and ends an argument at a space only when not quoted. Every other character is appended. I considered a regex like `"([^"]*)"|\S+`, but it cannot handle a quote in the middle of a token such as `--out="a b"`. The character loop treats that as one argument, `--out=a b`, which is what a shell would do. The helper returns a `java.util.List<String>` because `ProcessBuilder` accepts one directly. The file imports `com.taltavik.platform.ArrayList`, so the JDK `ArrayList` has to be fully qualified to avoid a clash.

The edge cases follow from how the loop tracks whether an argument has started. A quote marks the start of an argument even when nothing follows it, so `""` still passes an explicit empty argument when someone really wants one. Unquoted runs of spaces produce nothing. An unclosed quote keeps the rest of the line as one argument rather than failing, which is the lenient choice for a call that already reports problems by printing the stack trace and returning `null`. An empty or blank command yields an empty list. `ProcessBuilder.start` rejects that with an exception, which the existing catch turns into `null`, the same result as today's empty-string case. There are no escape sequences. A backslash stays literal, because Windows paths are full of them.

The one behaviour a caller can notice is with double quotes. Previously they were passed through literally, and now they group text and are stripped. Commands with single spaces and no quotes give exactly the same argument array as before. For example, `java -version` still becomes `java` and `-version`.

For examples, `"C:/My Tools/run.exe" -v` currently gives three mangled arguments and will give `C:/My Tools/run.exe` and `-v`. The input `ls  -l` currently gives three arguments with an empty middle one and will give `ls` and `-l`. A test should pin these down, along with a mid-token quote, an explicit `""`, and a blank command returning `null` from `runExternalProcess`.

@@ -83,7 +83,7 @@
     @Override
     public Object runExternalProcess(String command) {
         try {
-            return new ProcessBuilder(command.split(" ")).redirectErrorStream(true).start();
+            return new ProcessBuilder(splitCommand(command)).redirectErrorStream(true).start();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -172,4 +172,36 @@
     public int getSoundLength(String path) {
         return -1;
     }
+
+    /**
+     * Splits a command line into arguments at spaces, keeping text within double quotes together
+     * (the quotes themselves are dropped), so that a path holding spaces stays one argument.
+     * Runs of spaces give no empty arguments; an explicit "" does.
+     */
+    private static java.util.List<String> splitCommand(String command) {
+        java.util.List<String> parts = new java.util.ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (c == ' ' && !quoted) {
+                if (started) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
 }
